The JSON target page is harder to follow than its job needs. The constructor picks the suggested file name through an inline branch that reaches into the wizard's collection pairs twice. The save dialog is built inside the error-handling block of the browse action. The ".json" extension is spelled out separately in the filter, its label and the suggested name. The failure message is repeated word for word for the user and for the log. Please tidy this so each decision lives in one place. The page's labels, dialog contents, messages and results must stay exactly as they are now.

The page does three things of its own. It works out a suggested file name from the exported collection. It opens a save dialog for the JSON target. It phrases the second choice's label around that name. Today all three are written out where they are used, and each repeats a piece of the others.

In the constructor, the suggested name comes from an if/else that tests whether `wizard.collectionPairs.size() == 1`. If so, it joins `getFirst()` and `getSecond()` of element zero with a dot. Otherwise it assigns an empty string. Because `exportFileName` is final, both branches must assign it, and the comment about the empty case sits between the `this.wizard` assignment and the branch. The rule behind the name is not visible at a glance. I want the constructor to read as two assignments, with the rule in one small static method that says what it builds and when it stays empty. That method can take the wizard as a parameter and return early for the not-exactly-one case. The field keeps its single final assignment.

In `browseForPath`, the whole dialog setup sits inside `try`: construction, title, overwrite confirmation, filters and suggested name. That mixes the description of the dialog with the decision about what to do when something throws. Splitting the setup into its own method that returns the configured `FileDialog` leaves the browse action as "open the dialog, or report the failure and return null". The call stays inside the `try`, so an exception thrown while constructing or configuring the dialog is still caught exactly as today. The catch is for `Throwable`, and it will still cover everything the helper does.

The extension shows up three times: `"*.json"` in the filter extensions, `"JSON File (*.json)"` in the filter names, and `exportFileName + ".json"` for the suggested name. These must agree, and a private constant makes that agreement structural. I build the filter strings from it: `"*" + JSON_EXTENSION` yields `"*.json"`, and `"JSON File (*" + JSON_EXTENSION + ")"` yields `"JSON File (*.json)"`. Both are identical to the current literals. The second filter entry, `"*"`, and its name `"All Files (*.*)"` are not about JSON, so they stay literal.

The catch block passes the same sentence, "Could not execute the operation. Please try again.", both as the dialog message and as the log message. One constant for it keeps the two in step. The dialog title "Execution Error" appears only once, so I leave it inline rather than inflate the constants for no gain.

`getSecondLabelText` is an if/else that returns one of two strings depending on `exportFileName.isEmpty()`. A single conditional expression says the same thing more directly. Both texts stay exactly as they are: "Select the export target file" for the empty name, and "Select the target file for exporting '" plus the name plus "'" otherwise.

I considered other ways in. One is to key the name on `wizard.scopeType.singleCollection`, which the constructor already passes to the superclass. That flag probably corresponds to the one-collection case, but I can't be sure it always agrees with `collectionPairs.size() == 1`. Switching the test could change the suggested name in some state I can't rule out, so the size check stays the deciding condition. Another is to keep the chosen pair in a local variable inside the helper to avoid calling `get(0)` twice. That needs the pair's element type spelled out, and this page does not name it anywhere. Guessing it risks not compiling, so I keep the two `get(0)` calls inside the helper, where they now appear once in one short line.

There are things I deliberately do not touch. `validatePage` only copies `getLocation()` into `wizard.outputOptions` when the superclass says the page is valid. `getNextPage`, `getPreviousPage` and `validatePath` already do one thing each. The constructor signature stays `JsonTargetPage(ExportWizard)`, which matters because the export wizard builds this page with `new JsonTargetPage(this)` and keeps it in its `bsonPage` field. The new members are private, so nothing outside depends on them.

Two examples show that behaviour is unchanged. Take a wizard with one pair whose parts are "shop" and "items". Today the branch stores "shop.items". The dialog suggests "shop.items.json", and the label reads "Select the target file for exporting 'shop.items'". After the change, the helper skips its early return and produces "shop.items". The dialog helper appends `JSON_EXTENSION` to give "shop.items.json", and the conditional picks the same quoted label. Now take a wizard with three pairs. Today the else branch stores "", the dialog suggests ".json", and the label is the generic text. After the change, the helper returns "" at its early exit, the suggested name is "" plus ".json", which is ".json", and the conditional picks the generic text.

The edge of zero pairs behaves like the several-pairs case, before and after, because the helper's test is `size() != 1`, the exact negation of the present `size() == 1`. A failure inside dialog creation, such as a disposed shell, still reaches the catch. It still shows "Execution Error" with the same message, still logs the throwable with that message, and still falls through to `return null`. The comment in the catch currently speaks of failures "while opening the dialog". Since creation now happens in the helper but still under the same `try`, I widen the comment to say creating or opening, so it stays accurate.

The empty-name comment moves from the constructor into the helper's documentation, where it describes the rule it belongs to. It keeps its claim that the dialog then suggests just '.json' and the label falls back to the generic text, which remains true. The header comment's example, shop.items.json, also remains true.

For a test, the useful pins are the observable strings. The label text for one pair and for several pairs should be checked. So should the file name handed to the dialog in both cases, and the two filter arrays. Given a wizard stub with controllable `collectionPairs`, `getSecondLabelText` can be asserted directly. The dialog contents are easiest to check by inspection in a UI test, since the new factory method is private. A failure path test can check that `browseForPath` returns null when the shell is unusable.

@@ -20,6 +20,12 @@
 
 public class JsonTargetPage extends ModalChoicePage {
 
+    /** Extension of the target file, appended to the suggested name and used in the dialog filter. */
+    private static final String JSON_EXTENSION = ".json";
+
+    /** Text shown to the user and written to the log when the file dialog cannot be used. */
+    private static final String BROWSE_ERROR_MESSAGE = "Could not execute the operation. Please try again.";
+
     final ExportWizard wizard;
     private final String exportFileName;
 
@@ -28,14 +34,19 @@
         super("Export Target JSON", wizard.scopeType.singleCollection);
 
         this.wizard = wizard;
+        this.exportFileName = buildExportFileName(wizard);
+    }
 
-        // With zero collections or several, the name stays empty, so the dialog suggests just
-        // '.json' and the label falls back to the generic text.
-        if (wizard.collectionPairs.size() == 1) {
-            exportFileName = wizard.collectionPairs.get(0).getFirst() + "." + wizard.collectionPairs.get(0).getSecond();
-        } else {
-            exportFileName = "";
+    /**
+     * Builds the base of the suggested file name from the single exported collection pair, joining
+     * its first and second parts with a dot. With zero collections or several, the name stays
+     * empty, so the dialog suggests just '.json' and the label falls back to the generic text.
+     */
+    private static String buildExportFileName(ExportWizard wizard) {
+        if (wizard.collectionPairs.size() != 1) {
+            return "";
         }
+        return wizard.collectionPairs.get(0).getFirst() + "." + wizard.collectionPairs.get(0).getSecond();
     }
 
     @Override
@@ -43,27 +54,35 @@
 
         try {
 
-            FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-            dialog.setText("Select JSON target file");
-            // The dialog itself asks for confirmation before an existing file is overwritten.
-            dialog.setOverwrite(true);
-            dialog.setFilterExtensions(new String[]{"*.json", "*"});
-            dialog.setFilterNames(new String[]{"JSON File (*.json)", "All Files (*.*)"});
-
-            dialog.setFileName(exportFileName + ".json");
-
-            return dialog.open();
+            return createTargetFileDialog().open();
 
         } catch (Throwable f) {
 
-            // Any failure while opening the dialog is shown to the user and logged, and the method
-            // then returns null, as a cancelled dialog does.
-            MessageDialog.openError(getShell(), "Execution Error", "Could not execute the operation. Please try again.");
-            Logger.error(f, "Could not execute the operation. Please try again.");
+            // Any failure while creating or opening the dialog is shown to the user and logged, and
+            // the method then returns null, as a cancelled dialog does.
+            MessageDialog.openError(getShell(), "Execution Error", BROWSE_ERROR_MESSAGE);
+            Logger.error(f, BROWSE_ERROR_MESSAGE);
 
         }
 
         return null;
+    }
+
+    /**
+     * Creates the save dialog for the JSON target, filtered to JSON files and suggesting the name
+     * built from the exported collection.
+     */
+    private FileDialog createTargetFileDialog() {
+
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText("Select JSON target file");
+        // The dialog itself asks for confirmation before an existing file is overwritten.
+        dialog.setOverwrite(true);
+        dialog.setFilterExtensions(new String[]{"*" + JSON_EXTENSION, "*"});
+        dialog.setFilterNames(new String[]{"JSON File (*" + JSON_EXTENSION + ")", "All Files (*.*)"});
+        dialog.setFileName(exportFileName + JSON_EXTENSION);
+
+        return dialog;
     }
 
     @Override
@@ -73,11 +92,9 @@
 
     @Override
     protected String getSecondLabelText() {
-        if (exportFileName.isEmpty()) {
-            return "Select the export target file";
-        } else {
-            return "Select the target file for exporting '" + exportFileName + "'";
-        }
+        return exportFileName.isEmpty()
+                ? "Select the export target file"
+                : "Select the target file for exporting '" + exportFileName + "'";
     }
 
     @Override
